The requests for photos, albums and records each spell out their own HTTP verb and path. "child/photos" and "child/records" are typed three times each, "child/albums" four times, and the rule for addressing a single entry by its id is repeated in six functions. A typing mistake in any of them compiles and only shows up as a failed request. Each collection's address should be stated once, and the addressing rule should live in one place. All existing functions must keep their signatures and results, and the backend must receive exactly the same requests as now.

Today every function for photos, albums and records builds its request from scratch. It passes a verb as a string, a path as a string and sometimes a body to ApiClient.call, and then either parses the result or drops it with map { }. Ten functions do this, and they really describe only three collections. Each collection is listed with a GET on its path, and each saves and deletes an entry with a PUT or DELETE on the path, a slash and the id. Albums additionally have a POST on the bare path.

The cause of the awkwardness is that nothing in the code represents a collection. The relation between "child/albums" and "child/albums/${album.id}" exists only because both strings were typed consistently. The compiler cannot help: if deleteAlbum said "child/album/$id", everything would still build, and only the delete request would go to the wrong address. Moving a collection to another path would mean finding every copy of the string.

I want a small private class, ChildCollection, which holds one path and offers list, create, put and delete. Three private values, photos, albums and records, each state their path once. The entry address is built by a single entryPath function, so put and delete cannot disagree about it. The public functions keep their names, parameters and return types, and only their bodies change.

Plain path constants would be a smaller step, but they would remove only part of the repetition: each function would still choose its verb and append the id itself. Going the other way, I could make the class generic over its entry type and let it parse as well. That does not fit parse(), which is inline and reified and needs the concrete type at the call. A type parameter of a class is erased, so the TypeToken would no longer carry List<PhotoDto>. Therefore list, create and put return the raw JsonElement result, and the public function with the declared return type still calls parse().

The differences between the collections also stay in the public functions. Photos and albums go through ChildMapper before they are sent, while a BabyRecord is sent as it is. Saving a photo or a record discards the response body, whereas updating an album parses it into an AlbumDto. If put always dropped the body, updateAlbum would lose its result, so savePhoto and saveRecord keep their own map { }. Every delete returns only success or failure, so that map { } can move into the class.

Two examples show that the requests do not change. For deletePhoto("p1") the present code calls DELETE on "child/photos/p1"; the new code calls photos.delete("p1"), and entryPath joins "child/photos" and "p1" into the same string. For an album with id "a7", updateAlbum sends a PUT to "child/albums/a7" with the mapped album as its body, both before and after. createAlbum still posts to "child/albums" without an id. An id is inserted into the path exactly as it arrives, as it is now, so even an empty one gives the same address, ending in a slash.

submitHandover stays a direct call. It is a single POST to "child/handovers" with no listing, saving or deleting beside it, so wrapping it would add a name without removing any repetition. Callers need no adjustment: AlbumRepository and RecordRepository use the public functions and get the same Result types. The one assumption to check is the body parameter of ApiClient.call. It already takes mapped DTOs, records and slips, so it is probably declared as Any?, and the Any that create and put pass on then fits.

A test should pin down the verb, path and body for each of the ten functions, because a wrong path given to one of the three values would now affect its whole collection. It should also check that updateAlbum returns the album parsed from the response rather than the one passed in, that savePhoto and saveRecord succeed whatever the body contains, and that a failed call still comes back as the same failure.

@@ -27,42 +27,67 @@
         ApiClient.gson.fromJson<T>(it, object : TypeToken<T>() {}.type) ?: throw IllegalStateException("空数据")
     }
 
-    suspend fun listPhotos(): Result<List<PhotoDto>> = ApiClient.call("GET", "child/photos").parse()
+    /**
+     * One collection of the backend, such as the photos. The collection itself is addressed by
+     * path, a single entry by path, a slash and the entry's id. list, create and put hand back
+     * the raw body, which the caller parses or drops.
+     */
+    private class ChildCollection(private val path: String) {
+
+        suspend fun list(): Result<com.google.gson.JsonElement?> = ApiClient.call("GET", path)
+
+        suspend fun create(body: Any): Result<com.google.gson.JsonElement?> = ApiClient.call("POST", path, body)
+
+        suspend fun put(id: String, body: Any): Result<com.google.gson.JsonElement?> =
+            ApiClient.call("PUT", entryPath(id), body)
+
+        suspend fun delete(id: String): Result<Unit> = ApiClient.call("DELETE", entryPath(id)).map { }
+
+        private fun entryPath(id: String): String = "$path/$id"
+    }
+
+    private val photos = ChildCollection("child/photos")
+
+    private val albums = ChildCollection("child/albums")
+
+    private val records = ChildCollection("child/records")
+
+    suspend fun listPhotos(): Result<List<PhotoDto>> = photos.list().parse()
 
     /**
      * Saving is a PUT to the photo's own id; map { } drops the body and keeps only success or
      * failure.
      */
     suspend fun savePhoto(photo: PhotoItem): Result<Unit> =
-        ApiClient.call("PUT", "child/photos/${photo.id}", ChildMapper.toPhotoDto(photo)).map { }
+        photos.put(photo.id, ChildMapper.toPhotoDto(photo)).map { }
 
-    suspend fun deletePhoto(id: String): Result<Unit> = ApiClient.call("DELETE", "child/photos/$id").map { }
+    suspend fun deletePhoto(id: String): Result<Unit> = photos.delete(id)
 
-    suspend fun listAlbums(): Result<List<AlbumDto>> = ApiClient.call("GET", "child/albums").parse()
+    suspend fun listAlbums(): Result<List<AlbumDto>> = albums.list().parse()
 
     /**
      * Returns the album as the server sent it back, not the one passed in.
      */
     suspend fun createAlbum(album: AlbumCategory): Result<AlbumDto> =
-        ApiClient.call("POST", "child/albums", ChildMapper.toAlbumDto(album)).parse()
+        albums.create(ChildMapper.toAlbumDto(album)).parse()
 
     suspend fun updateAlbum(album: AlbumCategory): Result<AlbumDto> =
-        ApiClient.call("PUT", "child/albums/${album.id}", ChildMapper.toAlbumDto(album)).parse()
+        albums.put(album.id, ChildMapper.toAlbumDto(album)).parse()
 
-    suspend fun deleteAlbum(id: String): Result<Unit> = ApiClient.call("DELETE", "child/albums/$id").map { }
+    suspend fun deleteAlbum(id: String): Result<Unit> = albums.delete(id)
 
     /**
      * Records are parsed straight into BabyRecord, with no DTO or mapper in between.
      */
-    suspend fun listRecords(): Result<List<BabyRecord>> = ApiClient.call("GET", "child/records").parse()
+    suspend fun listRecords(): Result<List<BabyRecord>> = records.list().parse()
 
     /**
      * RecordRepository uses this same PUT both to add and to update a record.
      */
     suspend fun saveRecord(record: BabyRecord): Result<Unit> =
-        ApiClient.call("PUT", "child/records/${record.id}", record).map { }
+        records.put(record.id, record).map { }
 
-    suspend fun deleteRecord(id: String): Result<Unit> = ApiClient.call("DELETE", "child/records/$id").map { }
+    suspend fun deleteRecord(id: String): Result<Unit> = records.delete(id)
 
     suspend fun submitHandover(slip: CareHandoverSlip): Result<HandoverReceiptDto> =
         ApiClient.call("POST", "child/handovers", slip).parse()
